TestVideo.probe cannot tell ffprobe's data from its diagnostics, and it fails obscurely when an entry is missing. The helper that runs the tools merges error output into the text that probe parses. When a file has no video stream, or ffprobe reports an unknown duration, probe dies with a bare NullPointerException or NumberFormatException that does not say which file or entry was at fault. Editor tests lean on probe to check exported videos, so a broken export should fail with a message that names the file and what is missing. ffprobe's error output should stay out of the parsed values.

Today `run` starts every command with `redirectErrorStream(true)`. It reads the single merged stream line by line and returns all of it. Only when the exit code is non-zero does it throw, and that message carries the merged text. For `make` this is harmless, because ffmpeg writes its output to a file and we only care about the text on failure. For `probe` it is a real flaw. The returned text is split into lines, and every line that splits on `=` into two parts becomes an entry in `values`. Whatever ffprobe writes to standard error at `-v error` therefore lands in the same text as its `key=value` lines. ffprobe can still exit 0 after logging such a line, since it decodes a little while probing stream info. Those lines are not data and should never be parsed as data.

The second weakness is what happens after parsing. The return statement calls `values.get("duration")`, `values.get("width")` and `values.get("height")` and passes the results straight to `Double.parseDouble` and `Integer.parseInt`.

Take an exported file whose video stream went missing. `-select_streams v:0` then matches nothing, so the output is only `duration=3.000000`. `Double.parseDouble("3.000000")` succeeds, and `Integer.parseInt(null)` throws a NumberFormatException about a null string. If the muxer left no duration, ffprobe prints `duration=N/A`, and `Double.parseDouble("N/A")` throws a NumberFormatException for input string "N/A". If the duration line is absent altogether, `Double.parseDouble(null)` throws a NullPointerException. None of these names the file or the entry. Tests in the editor packages call `TestVideo.probe(saved)` and `TestVideo.probe(saveAndWaitForPlayer())` on files the app has just written, so a bad export surfaces as one of these puzzling traces.

I want two things. Standard output and standard error should be kept apart, so `run` returns only what the tool printed as its result. And each entry `probe` needs should be fetched through a small private helper. That helper fails with an IllegalStateException naming the key, the file and the whole map of values it did get, whenever the entry is absent or reads "N/A". With the missing-stream example, the new message reads "ffprobe found no width in" followed by the file path and `{duration=3.000000}`. A normal 320x240 three-second clip still yields the same numbers as before. The same `Math.round` of seconds times 1000 is applied and the same parsing of width and height, so `durationMs`, `width` and `height` are unchanged for good files.

For keeping the streams apart, the obvious alternative is to read standard error on a second thread. I would rather not add threading to a test helper. Leaving stderr unread while reading stdout risks a deadlock if the tool fills the pipe, so simply not merging is not enough. `Redirect.DISCARD` would throw away exactly the text the failure message needs, and it only exists on newer Java. `Redirect.INHERIT` would drop it from the exception. Redirecting standard error to a temporary file from `File.createTempFile` avoids all of this. The tool can write as much as it likes, we drain stdout as before, and after `waitFor` we read the file with `Files.readAllBytes` as UTF-8. The file is deleted in a `finally`, so it goes away whether the command succeeds, fails, or `start` itself throws. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The failure message of `run` keeps its shape: the joined command, " failed: ", then the tool's text. It now puts the error output first and the standard output after it, because for ffmpeg and ffprobe the error output is where the explanation lives. The exception type stays IllegalStateException and the condition stays a non-zero exit code. `make` still returns the file and still registers it with the shadows. For `make` the only visible difference is that a failing ffmpeg's diagnostics come from the error file rather than the merged stream.

I thought about validating more than presence, such as rejecting a width of zero. That would be new behaviour rather than a fix, and a test asserting on dimensions already catches a wrong value. Absence and "N/A" are the two cases where the present code fails without saying why. The helper keeps the evaluation order of the return statement: duration, then width, then height. So whichever entry is missing first is the one named. The map in the message makes it clear whether the file lacked a video stream or only a duration.

The `probe` doc comment should now say that it fails naming the file when there is no video stream or no known duration. `register` and the public fields are untouched, so `TestVideo.register(path, TestVideo.probe(video))` and reads of `durationMs`, `width` and `height` keep compiling and keep getting the same values.

A test should pin two things. Probing an audio-only file, which ffmpeg can make from `sine` alone, should throw IllegalStateException whose message contains "width" and the file's path. Probing a normal clip from `make` should still return 320, 240 and about 3000 milliseconds. A third useful check: a command that exits non-zero still produces a message that contains its error output.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +41,10 @@
         return file;
     }
 
-    /** Measures a file with ffprobe. */
+    /**
+     * Measures a file with ffprobe, failing with the file's name when it has no video stream or
+     * no known duration.
+     */
     public static TestVideo probe(File file) throws Exception {
         Map<String, String> values = new HashMap<>();
         for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
@@ -50,8 +55,18 @@
                 values.put(kv[0], kv[1]);
             }
         }
-        return new TestVideo(Math.round(Double.parseDouble(values.get("duration")) * 1000),
-                Integer.parseInt(values.get("width")), Integer.parseInt(values.get("height")));
+        return new TestVideo(Math.round(Double.parseDouble(entry(values, "duration", file)) * 1000),
+                Integer.parseInt(entry(values, "width", file)),
+                Integer.parseInt(entry(values, "height", file)));
+    }
+
+    /** The value ffprobe gave for a key; fails naming the file when it is absent or unknown. */
+    private static String entry(Map<String, String> values, String key, File file) {
+        String value = values.get(key);
+        if (value == null || value.equals("N/A")) {
+            throw new IllegalStateException("ffprobe found no " + key + " in " + file + ": " + values);
+        }
+        return value;
     }
 
     /** Tells the retriever and player shadows what a path holds. */
@@ -66,18 +81,27 @@
                 new ShadowMediaPlayer.MediaInfo((int) info.durationMs, 0));
     }
 
+    /** Runs a command and returns its standard output; error output only goes into failures. */
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line).append('\n');
+        File errors = File.createTempFile("testvideo", ".err");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectError(ProcessBuilder.Redirect.to(errors)).start();
+            StringBuilder out = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    out.append(line).append('\n');
+                }
             }
+            int exit = process.waitFor();
+            String err = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            if (exit != 0) {
+                throw new IllegalStateException(String.join(" ", command) + " failed: " + err + out);
+            }
+            return out.toString();
+        } finally {
+            errors.delete();
         }
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + " failed: " + out);
-        }
-        return out.toString();
     }
 }
